An unsaved edit of a gratitude entry is lost when the system recreates the details screen, for example on a rotation or after the app's process is killed while the camera is in front. The screen comes back read-only, with the stored date, and the chosen image and theme no longer count as pending changes.

A recreated screen should return to editing with the draft text, date, image choice and theme still in place, including a removed image, so that saving sends what the user had prepared. A screen that was only being read should come back as it does today.

onCreate receives savedInstanceState, passes it to super and then calls init() without it. init loads mindGratitude from the "mindGratitudeEntry" extra and derives selectedDate from the entry's calendarDate, so every creation starts from the entry that was passed in. The edit itself lives in plain fields such as isImageChanged, and nothing at this point puts them back. updateToEditLayout is what switches the layout to editing, and a new instance does not call it by itself.

This matters more here than on most screens, because editing an image sends the user to other activities. While a camera is in front, the system may well reclaim this process. The result then arrives at a fresh instance that shows the read-only layout, and everything chosen before that moment is gone.

Take an entry dated three days ago where the user picks yesterday and then rotates the device. Today init reads calendarDate from the entry again, so the label shows the formatted date from three days ago and selectedDate agrees with it. With the change, init prefers the "calendarDate" value in the bundle. isYesterdayYYYY_MM_DD_Time is then asked about yesterday's date, the label shows the yesterday string, and selectedDate holds the picked day.

I store the date in the form that getDate_YYYY_MM_DD_Time produces, not as the selectedDate display string. That string depends on the user's language, while init already knows how to turn a calendarDate into both the display string and the label. It also means that today and yesterday are worked out again on restore. Saving the label text would be shorter, but a label saying "today" could be wrong if the process comes back after midnight.

The image has three outcomes, and the restored screen has to show the one that a save would send. A photo file in currentPhotoPath comes first, then a picture URL in selectedImagePath, and if both are null the image was removed. For a removed image, isImageChanged is true and imageUrl resolves to null, so setImageUploadContainer runs. At present the same rotation resets isImageChanged to false, and the removal is forgotten. I restore currentPhotoPath even when isImageChanged is false, because the picker probably needs the path of a capture that is still in progress.

The theme needs two values. The chosen theme goes back into mindGratitude.gratitudeTheme, and defaultThemeId has to be saved with it. On a rotation the intent may hand back the same entry object, already carrying the new theme, so a baseline taken from it again would probably equal the choice and hide the change. For a move from theme id "a" to "b", the bundle keeps "a" as the baseline and "b" as the current theme, so the two still differ.

The draft text is not in the bundle that I write. An EditText with an id saves its own text through super.onSaveInstanceState, and the platform puts it back after onCreate has returned. By then updateToEditLayout has run, and it probably attaches the text listener that validates the entry, so the refill should also refresh the save button. A draft blanked before the rotation should therefore come back blank with saving disabled. That ordering is the reason to restore from onCreate and not from a later callback.

Another route is to keep the draft in MindViewModel. It would survive a rotation, but not a killed process unless saved state were added there, and the camera case is exactly the one with a killed process. Locking the orientation has the same hole. The instance state bundle covers both cases and keeps the change inside this activity. I store only the theme and a few strings and flags, so the bundle stays small.

I want a new isEditMode flag that is set in updateToEditLayout, and onSaveInstanceState writes the draft only when it is true. If the screen was only being read, the bundle has no "calendarDate", init falls back to the entry's own date, and restoreEditState returns at once. On a first launch savedInstanceState is null and restoreEditState is not called. The comment on isImageChanged also has to say that the value is carried over a recreation.

Tests should recreate the activity in edit mode and check the picked date and its label, the theme together with a still-enabled save button, and the image in its three forms: file, URL and removed. One case should recreate it without entering edit mode and expect the read-only layout. Another should blank the text first and expect saving to stay disabled. A run with background activities destroyed by the system is also worth doing by hand, because it exercises the camera result arriving at a new instance.

@@ -105,10 +105,14 @@
   private var mediaPickerUtil: MediaPickerUtil? = null
   private var isPhotoPickerDialogOpened = false
   /**
-   * Set to true when the image is removed, picked, or supplied by a prompt. Nothing here sets it
-   * back to false.
+   * Set to true when the image is removed, picked, or supplied by a prompt, and carried over when
+   * the activity is recreated. Nothing here sets it back to false.
    */
   private var isImageChanged = false
+  /**
+   * True once the user has chosen Edit. Only then does onSaveInstanceState store the draft.
+   */
+  private var isEditMode = false
   /**
    * True while the text is non-blank. It gates the save button, the save click and the discard
    * prompt in onBackPressed.
@@ -182,7 +186,53 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    init()
+    init(savedInstanceState)
+    savedInstanceState?.let { restoreEditState(it) }
+  }
+
+  /**
+   * Stores the unsaved edit. The text is left out because the text field saves its own content.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isEditMode) {
+      outState.putBoolean("isEditMode", true)
+      outState.putString("calendarDate",
+        DateUtilities.Companion.getDate_YYYY_MM_DD_Time(selectedDate,
+          personalizations.language.languageEnum))
+      outState.putParcelable("mindGratitudeTheme", mindGratitude?.gratitudeTheme)
+      outState.putString("defaultThemeId", defaultThemeId)
+      outState.putBoolean("isImageChanged", isImageChanged)
+      outState.putString("selectedImagePath", selectedImagePath)
+      outState.putString("currentPhotoPath", mediaPickerUtil?.currentPhotoPath)
+    }
+  }
+
+  /**
+   * Brings back the edit stored by onSaveInstanceState. init has already restored the date, and the
+   * text field refills itself after onCreate.
+   */
+  private fun restoreEditState(savedState: Bundle) {
+    if (!savedState.getBoolean("isEditMode")) return
+    mindGratitude?.let { it.gratitudeTheme = savedState.getParcelable("mindGratitudeTheme")!! }
+    defaultThemeId = savedState.getString("defaultThemeId")
+    isImageChanged = savedState.getBoolean("isImageChanged")
+    selectedImagePath = savedState.getString("selectedImagePath")
+    mediaPickerUtil?.currentPhotoPath = savedState.getString("currentPhotoPath")
+    setGratitudeThemeForNewEntry(mindGratitude)
+    updateToEditLayout()
+    if (isImageChanged) {
+      // Same order as on save: a photo file first, then a picture URL, otherwise removed.
+      val imageUrl = mediaPickerUtil?.currentPhotoPath?.let { Uri.fromFile(File(it)).toString() }
+        ?: selectedImagePath
+      if (imageUrl == null) {
+        setImageUploadContainer()
+      } else {
+        showImageSelectionContainer()
+        GlideManager.newInstance(this)
+          .setImageFromUrl(dataBinding.imageSelectionLayout.composeImgIV, imageUrl)
+      }
+    }
   }
 
   /**
@@ -199,7 +249,7 @@
    * lazy bottom sheet, and mediaPickerUtil must exist before any picker opens. The non-null
    * assertion on mindGratitude makes the intent extra mandatory; without it init throws.
    */
-  private fun init() {
+  private fun init(savedInstanceState: Bundle?) {
     if (intent.hasExtra("mindGratitudeEntry")) {
       mindGratitude =
         intent.getParcelableExtra<Parcelable>("mindGratitudeEntry") as GratitudeNewEntryValues?
@@ -216,8 +266,11 @@
     mediaPickerUtil = MediaPickerUtil(this@GratitudeDetailsActivity, telrirexDialogs)
     setHeader()
     setDefaultImageContainer()
+    // A date kept from an unsaved edit takes precedence over the entry's own date.
+    val calendarDate = savedInstanceState?.getString("calendarDate")
+      ?: mindGratitude!!.gratitudeDefaultValues.calendarDate
     selectedDate = DateUtilities.Companion.getDate_DD_MMM_YYYY_New(
-      mindGratitude!!.gratitudeDefaultValues.calendarDate,
+      calendarDate,
       personalizations.language.languageEnum
     )
     // The text field stays disabled until the user picks Edit from the menu.
@@ -238,14 +291,14 @@
 
       // The date label shows the today string, the yesterday string, or the formatted date. For
       // example, an entry dated the day before today shows the yesterday string.
-      if (DateUtilities.Companion.isToday(it.gratitudeDefaultValues.calendarDate)) {
+      if (DateUtilities.Companion.isToday(calendarDate)) {
         dataBinding.dateSelectionLayout.dateTV.text = getString(R.string.today)
       } else {
-        if (DateUtilities.Companion.isYesterdayYYYY_MM_DD_Time(it.gratitudeDefaultValues.calendarDate)) {
+        if (DateUtilities.Companion.isYesterdayYYYY_MM_DD_Time(calendarDate)) {
           dataBinding.dateSelectionLayout.dateTV.text = getString(R.string.yesterday)
         } else {
           dataBinding.dateSelectionLayout.dateTV.text = DateUtilities.Companion.getDate_DD_MMM_YYYY_New(
-            it.gratitudeDefaultValues.calendarDate,
+            calendarDate,
             personalizations.language.languageEnum
           )
         }
@@ -292,6 +345,7 @@
    * selection places the cursor at the end of the text.
    */
   private fun updateToEditLayout() {
+    isEditMode = true
     setBottomBar()
     setEditImageContainer()
     updateHeader()
